The test for the prior-year Access import turns away only one wrong database, the one tagged 347-2004. Picking the current year's database or another model's is at least as likely a mistake, and neither is covered. Those should be pinned as rejected with the same message. The test should also show that a rejection leaves the imported records alone and that a correct database still opens afterwards.

The test imports a base tagged 347-2005, then rewrites Configuracion.Modelo to '347-2004' and expects getConnection to give null and getError to give "Base de datos incorrecta". That is the only invalid input it tries, and it differs from the good tag in one direction only: same model, a year too old. A manager that merely refused years before 2005, or that looked at the year and ignored the model number, would pass as the test stands.

Two more tags close those gaps. With '347-2006' the year is too new, and it is the natural slip for someone who picks the current year's base. With '190-2005' the year is right and the model is wrong. Under the present lines neither value is ever written, so nothing is asserted about them. Under the new ones each is stored in turn, and each must give a null connection and the same message. I expect the manager to compare the whole tag, so both should probably be rejected already, but that lives in the manager's own code and the first run has to confirm it. If one of them is accepted, the test has found a real fault and the expectation should stay.

What follows a rejection matters too. By then the TIPO3 record has been imported, and the test has checked it as "1234567AB1234C0001AB|MADRID|". Reading it again after the three refusals shows that a refused base does not disturb what is in the engine. Then I put '347-2005' back and expect a connection, because a user who picks the wrong file will simply try again with the right one, and a manager left stuck after a refusal would block that. I close that last connection, since the test has no further use for it. I assert nothing about getError after the successful opening, because nothing here says whether the message is cleared. For the same reason the message checks on the second and third tags could be met by text left from the first; the null connection is the stronger check there.

The tag is now written four times, so the small try block that opens the file and runs the UPDATE becomes a private helper instead of being copied. I keep one database file and retag it, as the test already does, because building a fresh set of tables for each tag would add bulk and prove nothing more. The loop passes the tag as the assertion message, so a failure says which base was let through.

Two comments have to follow. The one beside the creation of the file points to a second try block further down, which no longer sits in the test body, so it must name the helper. The Javadoc speaks only of a base from another year, and it should now mention the other model and what holds after a refusal. The test's name still fits, so I leave it as it is.

@@ -191,7 +191,8 @@
 	/**
 	 * La base de datos Access del ejercicio anterior (347-2005) se abre por el puente JDBC-ODBC
 	 * (el sustituto de stubs/ que pasa el fichero a UCanAccess) y se importa como en Importar >
-	 * Base de datos del ejercicio anterior; una base de otro ejercicio se rechaza con su mensaje.
+	 * Base de datos del ejercicio anterior; una base de otro ejercicio (anterior o posterior) o de
+	 * otro modelo se rechaza con su mensaje, sin tocar lo importado ni impedir abrir luego la buena.
 	 */
 	@Test
 	public void laBaseAccessDelEjercicioAnteriorSeImportaYUnaDeOtroSeRechaza() throws Exception {
@@ -206,8 +207,8 @@
 		String[] filas = { "1, 0, 'B12345674', 'EMPRESA ANTERIOR SL', '912345678', 'GARCIA LOPEZ ANA'",
 				"1, 1, 'B12345674', '12345678Z', '', 'GARCIA PEREZ LUIS', '28', '', 'B', 'false', 'true'",
 				"1, 1, 'B12345674', '12345678Z', '', 'GARCIA PEREZ LUIS', '1234567AB1234C0001AB', 'CL', 'MAYOR', '1', '', '2', 'A', 'MADRID', '28'" };
-		// newDatabaseVersion=V2003 makes UCanAccess create a new file in that format. The second
-		// try block below opens the existing file without it.
+		// newDatabaseVersion=V2003 makes UCanAccess create a new file in that format. etiquetar
+		// opens the existing file without it.
 		try (Connection access = DriverManager.getConnection("jdbc:ucanaccess://" + mdb + ";newDatabaseVersion=V2003");
 				Statement st = access.createStatement()) {
 			st.execute("CREATE TABLE Configuracion (Modelo VARCHAR(10))");
@@ -233,12 +234,26 @@
 		assertEquals("12345678Z|B|true|", ModeloPrueba.registros(motor, "TIPO2", "T2_NIF", "T2_CLAVE_CODIGO", "T2_ARRENDAMIENTO_LOCAL"));
 		assertEquals("1234567AB1234C0001AB|MADRID|", ModeloPrueba.registros(motor, "TIPO3", "T3_INM_REFERENCIA_CATASTRAL", "T3_INM_MUNICIPIO"));
 
-		// With the tag changed to '347-2004', getConnection must return null and getError must
-		// give the rejection message.
+		// A year too old, a year too new and another model with the right year: for each tag
+		// getConnection must return null and getError must give the rejection message.
+		for (String etiqueta : new String[] { "347-2004", "347-2006", "190-2005" }) {
+			etiquetar(mdb, etiqueta);
+			assertEquals(etiqueta, null, anterior.getConnection(mdb.getPath()));
+			assertEquals(etiqueta, "Base de datos incorrecta", anterior.getError());
+		}
+		// The rejections leave the imported records as they were.
+		assertEquals("1234567AB1234C0001AB|MADRID|", ModeloPrueba.registros(motor, "TIPO3", "T3_INM_REFERENCIA_CATASTRAL", "T3_INM_MUNICIPIO"));
+
+		// With its own tag back, the same file must open again after the rejections.
+		etiquetar(mdb, "347-2005");
+		assertTrue("347-2005", anterior.getConnection(mdb.getPath()) != null);
+		anterior.closeConnection();
+	}
+
+	/** Cambia el modelo y ejercicio que la base de datos Access declara en Configuracion. */
+	private static void etiquetar(File mdb, String etiqueta) throws Exception {
 		try (Connection access = DriverManager.getConnection("jdbc:ucanaccess://" + mdb); Statement st = access.createStatement()) {
-			st.execute("UPDATE Configuracion SET Modelo = '347-2004'");
-		}
-		assertEquals(null, anterior.getConnection(mdb.getPath()));
-		assertEquals("Base de datos incorrecta", anterior.getError());
+			st.execute("UPDATE Configuracion SET Modelo = '" + etiqueta + "'");
+		}
 	}
 }
